The card expiry field handles typing well, but not a complete date that arrives in one piece. Pasting or autofilling 12/2027 or 2027-12 is refused, although the date is clear. If the refused text was meant to replace a selection, that selection is deleted as well.

A whole expiry in a common form (one-digit month, four-digit 20xx year, year first, or a dash, dot or space as separator) should end up as MM/YY. A refused insert should leave the selected text as it was, while deletions still go through. Only the inserted range of the source should count. Ordinary typing should not change.

The filter is built around single keystrokes. It copies the source, adds a zero in front when the first digit is 2 to 9, builds the resulting text, and then checks the month digits and the length. That suits someone typing month and year one digit at a time. Paste and autofill behave differently, because they hand over a finished date in whatever form the other application uses.

The length check is the main obstacle. Take 12/2027 pasted into an empty field. The text already has its slash at index 2 and the month is valid, but the result has seven characters, so `resultText.length > 5` is true and the filter returns an empty string. The user sees nothing happen, although month and year are unambiguous. With the new behaviour the same paste becomes 12/27 before any check runs, and it passes them all.

The second problem is what a refusal does. Every refusing branch returns an empty string, and the platform puts the returned text in place of the range from `dstart` to `dend`. When the cursor stands between two characters that range is empty, so nothing is lost. When text is selected, the selection disappears. If the field holds 12/27, everything is selected and 99/99 is pasted, the leading zero makes the insert at least six characters long, the length check refuses it, and the field ends up empty. The user loses a good date because of a bad clipboard.

I fix the first problem by recognising a complete date before the keystroke rules run. The alternative is to loosen those rules, for example by allowing seven characters and trimming later. That would let half-shaped text such as 12/202 stay in the field, and the rest of the class works on the five-character form. Rewriting the date to MM/YY up front leaves the stored text as it is now.

Recognition applies only when the insert replaces the whole text, meaning `dstart` is 0 and `dend` equals the length of `dest`. An empty field meets this condition, and so does a field with everything selected. If someone pastes into the middle of an existing value, there is no safe way to tell which parts belong to which date, so the existing rules decide, as they do today.

Three patterns cover the forms. The first is month, separator and year, where the month may have one digit and the year may carry a leading 20. The second is a four-digit year followed by a separator and a month, so 2027-12 becomes 12/27. The third has no separator and requires a two-digit month, so 122027 becomes 12/27. I leave out one-digit months in the bare form because 127 could mean 12 and 7 as easily as 1 and 27.

One-digit months matter because the existing leading-zero rule covers only first digits from 2 to 9. A first digit of 1 can begin 10, 11 or 12, so a single keystroke cannot settle it. A whole date can: in 1/27 the separator directly after the 1 shows that the month is January. The new code pads the month to two digits, and the result is 01/27.

Four-digit years are accepted only when they start with 20. MM/YY has no room for the century, so turning 12/1927 into 12/27 would silently make a long-past date look like a coming one. Such a year matches none of the patterns, falls through to the existing rules, and is refused by the length check as it is now. Months outside 1 to 12 are excluded by the patterns too, so 13/27 still meets the old month check and is refused there.

I write the rewritten date back into `spannableSource` instead of returning it at once. The result then runs through the same checks and leaves by the same return statement as typed text. A date in the right form, such as 12/27, begins with 0 or 1, so the leading-zero rule does not touch it. It is exactly five characters long, so the length check accepts it.

For refusals I work out one value at the start and return it from every refusing branch. It is normally the part of `dest` between `dstart` and `dend`, so the platform replaces the selection with itself. In the 99/99 case the filter now returns 12/27 and the field keeps its date.

Deletions need care, because they reach the filter as an empty source range. Removing the 1 from 12/27 leaves 2/27, which the first-digit check refuses. Today the empty return value lets that deletion happen. If I returned the replaced text there, the user could not delete the character at all. So the refusal value stays empty when `start` equals `end`. It also stays an empty string when nothing is being replaced, so a refused insert at a plain cursor returns what it returns today.

There is one more assumption to settle before recognition can be trusted. The present code copies the whole source and uses `end` as if `start` were always 0. The platform's contract is that only the range from `start` to `end` is inserted. Recognising a date in characters outside that range would be wrong, so the copy now holds only the range, `endOverride` starts at the copy's length, and the resulting text is built from index 0 of the copy. For a source passed in full, these values equal the current ones.

Nothing changes for code that uses the class. The payment card fragment and the validator tests create it without arguments, and the constructor stays that way. `isValid` still combines the full-length check and the date check. The patterns and the conversion are private. The comment at the top of the file describes what `filter` does, so it has to mention whole dates and refusals as well.

Tests should call `filter` with real spannable text. They should pin 12/2027, 1/27, 12 / 27, 2027-12 and 122027 into an empty field, and one of these over a selected 12/27. They should also pin that 12/1927 and 13/27 are refused, that a refused paste over a selection returns the selected text, and that deleting the first digit still returns an empty string. A case where `start` is greater than 0 covers the source range. Typing 5 into an empty field should still give the same text as before.

@@ -1,6 +1,9 @@
 /*
- * Formats and checks a card expiry typed as MM/YY. filter shapes each edit: it adds a leading zero
- * and a slash at index 2, keeps the month within 01–12 and allows at most five characters.
+ * Formats and checks a card expiry kept as MM/YY. filter shapes each edit: it adds a leading zero
+ * and a slash at index 2, keeps the month within 01–12 and allows at most five characters. An
+ * insert that replaces the whole text may also be a complete date in another common form, such as
+ * 12/2027, 1-27 or 2027-12, and is rewritten to MM/YY first. A refused insert leaves the text it
+ * would have replaced.
  * beforeTextChanged clears the parsed month and year, and afterTextChanged refills them from
  * CreditCardHelper.getDate. isTextValid compares those values against today's date, so a change
  * that doesn't parse leaves them at zero and invalid.
@@ -16,6 +19,25 @@
 import java.util.Date
 
 class CardExpirationValidator : TextValidator() {
+
+    private companion object {
+
+        const val MONTH = "(0?[1-9]|1[0-2])"
+        const val SEPARATOR = " *[-/. ] *"
+
+        // MM/YY can't show the century, so a four-digit year is only read when it is 20xx.
+        const val YEAR = "(?:20)?([0-9]{2})"
+
+        // 12/27, 1/27, 12-2027, 12 / 27
+        val MONTH_FIRST = Regex("$MONTH$SEPARATOR$YEAR")
+
+        // 2027-12
+        val YEAR_FIRST = Regex("20([0-9]{2})$SEPARATOR$MONTH")
+
+        // 1227, 122027. Without a separator the month needs both digits: "127" would be ambiguous.
+        val DIGITS_ONLY = Regex("(0[1-9]|1[0-2])$YEAR")
+
+    }
 
     private var month = 0
     private var year = 0
@@ -48,6 +70,14 @@
         fullLength = false
     }
 
+    /**
+     * Shapes the text that goes into dest in place of the range from dstart until dend. The text
+     * to insert is the range of source from start until end.
+     *
+     * A complete date that replaces the whole text is rewritten to MM/YY. Anything else is treated
+     * as typing. When the result can't be an expiry, the replaced text is returned unchanged,
+     * except for a deletion, which is never refused.
+     */
     override fun filter(
             source: CharSequence?,
             start: Int,
@@ -56,9 +86,24 @@
             dstart: Int,
             dend: Int
     ): CharSequence? {
-        val spannableSource = SpannableStringBuilder(source)
+        // Only start until end of source is inserted, so the copy holds just that part and every
+        // index into it below counts from 0.
+        val spannableSource = SpannableStringBuilder(source, start, end)
 
-        var endOverride = end
+        // A refused insert puts back the text it would have replaced. A deletion has to return an
+        // empty text, or the user could not remove the characters.
+        val refused: CharSequence =
+                if (start == end || dstart == dend) ""
+                else dest?.subSequence(dstart, dend) ?: ""
+
+        // Paste and autofill hand over the date in one piece, so it can be read as a whole.
+        if (dstart == 0 && dend == dest?.length) {
+            toMonthAndYear(spannableSource)?.let {
+                spannableSource.replace(0, spannableSource.length, it)
+            }
+        }
+
+        var endOverride = spannableSource.length
 
         // A first digit from 2 to 9 can only start a single-digit month, so "5" becomes "05".
         if (dstart == 0 && spannableSource.isNotEmpty() && '1' < spannableSource[0] && spannableSource[0] <= '9') {
@@ -84,14 +129,14 @@
         }
 
         val resultText = SpannableStringBuilder(dest).apply {
-            replace(dstart, dend, spannableSource, start, endOverride)
+            replace(dstart, dend, spannableSource, 0, endOverride)
         }.toString()
 
         /** To check CardExpiry month portion valid contain only 1-12 **/
         if (resultText.isNotEmpty()) {
 
             if (!(resultText[0] in '0'..'1'))
-                return ""
+                return refused
 
         }
 
@@ -99,14 +144,14 @@
 
             // A month starting with 1 may not go past 12, and "00" is refused.
             if (resultText[0] != '0' && resultText[1] > '2')
-                return ""
+                return refused
             else if (resultText[0] == '0' && resultText[1] == '0')
-                return ""
+                return refused
 
         }
 
         if (resultText.length > 5)
-            return ""
+            return refused
 
         return spannableSource
 
@@ -132,4 +177,23 @@
     override fun isValid(): Boolean {
         return hasFullLengthText() && isTextValid()
     }
+
+    /**
+     * Rewrites a complete expiry to MM/YY: "1/27" gives "01/27" and "2027-12" gives "12/27".
+     * Returns null when the text is not a complete expiry in one of the known forms.
+     */
+    private fun toMonthAndYear(text: CharSequence): String? {
+
+        val date = text.toString().trim()
+
+        val monthFirst = MONTH_FIRST.matchEntire(date) ?: DIGITS_ONLY.matchEntire(date)
+        if (monthFirst != null)
+            return formatMonthAndYear(monthFirst.groupValues[1], monthFirst.groupValues[2])
+
+        val yearFirst = YEAR_FIRST.matchEntire(date) ?: return null
+        return formatMonthAndYear(yearFirst.groupValues[2], yearFirst.groupValues[1])
+
+    }
+
+    private fun formatMonthAndYear(month: String, year: String) = "${month.padStart(2, '0')}/$year"
 }
